When the folder-name dialog opens with a name already filled in, the cursor always lands after the last character. Someone who wants a different name has to clear the old one by hand before typing. Let the code that opens the dialog ask for the filled-in name to start out selected, so the first key typed replaces it. This should also hold when the name is supplied while the dialog is already open. Text the user has already changed must never become selected this way. Dialogs that do not ask for this keep today's cursor position.

The focus runnable gives the input focus and then, if the field holds any text, calls setSelection with the length of that text. That is the only placement it knows. It suits someone who wants to extend a name, but it is awkward for someone who wants to replace one, because the old characters have to be deleted first. EditModeModel calls setFolderName with a base name, so opening with text already in place is a normal situation for this dialog and not a corner case.

Take "Trips" as the prefilled name. Today the cursor goes to position 5, and typing R gives "TripsR". With the new option on, the range from 0 to 5 is selected and typing R leaves just "R". With the option off, the call is still setSelection with 5, so the result is what it is now.

I make this a public boolean that is false by default, next to confirmWithName, which has the same shape. Callers already set flags such as showError directly on the dialog, so another plain field matches how it is configured. I don't want to tie the behaviour to showError or selected. Those flags carry other meanings, and reusing one would change how existing dialogs open without anybody asking. A new constructor parameter would also be heavier than a switch that matters only for the cursor.

Selecting everything whenever the option is on would be too blunt. The runnable is posted work, so the user may conceivably touch the field and type before it runs, and a selection at that moment would let the next key wipe out what was just typed. I therefore select only while the text still matches the name that was supplied. folderName already holds that name, so no second copy is needed. Anything else gets the cursor at its end: if the text has become "Trips2" while folderName is "Trips", the cursor goes to 6 and nothing is selected.

The comparison has to respect trimming. The comment on setFolderName says that the field shows the text as given while folderName keeps it trimmed. For "  Trips " the field therefore holds eight characters and folderName holds "Trips". A direct equality test would fail there and quietly fall back to the cursor at position 8. Trimming the field text before comparing makes them match, and selectAll then covers all eight characters, so the stray spaces are replaced together with the name.

The second moment to cover is a name that arrives after the runnable has finished. Setting text on an input leaves the cursor at the start, and nothing would select the new name. So setFolderName makes the selection itself when the option is on, and it has to do so after folderName is stored, since the comparison reads that field. If the runnable comes later, it selects the same range again, which is harmless. With the option off, setFolderName makes no selection and the cursor stays where setting the text leaves it. A missing binding skips the step, and a null name leaves an empty field where selecting everything selects nothing.

Because both moments need the same decision, I put it in one small private method instead of writing the condition twice. The runnable keeps its check for empty text, so an empty field is treated as before. One thing still has to be checked: folderName is public, and the confirm handling probably writes the entered name into it. If the runnable ran again after that, the entered name would count as supplied. The runnable belongs to opening the dialog, so I accept that. The comments on the runnable and on setFolderName also need to describe the new behaviour.

Tests should pin the selection range after the runnable has run: 5 to 5 for "Trips" with the option off, 0 to 5 with it on, and 0 to 8 for "  Trips ". A further case changes the text to "Trips2" before the runnable runs and expects 6 to 6. The last one calls setFolderName with the option on after focus has been given and expects the new name to be fully selected.

@@ -100,8 +100,14 @@
      */
     public boolean confirmWithName = false;
     /**
-     * Gives the input focus and puts the cursor after any existing text. The dismiss listener
-     * removes it from inputEdit's queue so it cannot run on a closed dialog.
+     * When true, a name put in by setFolderName starts out selected, so the first key typed
+     * replaces it; text the user has already changed is left unselected. When false, the dialog
+     * opens with the cursor after the text.
+     */
+    public boolean preselectName = false;
+    /**
+     * Gives the input focus and lets placeCursor set the cursor or selection in any existing text.
+     * The dismiss listener removes it from inputEdit's queue so it cannot run on a closed dialog.
      */
     public final Runnable focusRunnable = new Runnable() {
         @Override
@@ -116,9 +122,9 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
-                // With text present the cursor goes to its end, e.g. position 5 for "Trips".
+                // "Trips" gets the cursor at position 5, or is selected whole with preselectName.
                 if (!TextUtils.isEmpty(editText.getText())) {
-                    editText.setSelection(editText.getText().toString().length());
+                    owner.placeCursor(editText);
                 }
                 editText.post(new ViewTask(editText, 0));
             }
@@ -359,6 +365,8 @@
     /**
      * The field shows the text as given, but folderName keeps it trimmed, e.g. "  Trips " is
      * stored as "Trips". Null becomes "". The field is updated even before a binding exists.
+     * With preselectName set, the new text is also selected at once, which covers a name that
+     * arrives after the dialog has opened.
      */
     public void setFolderName(String folderName) {
         CreateFoldLayoutBinding binding = this.binding;
@@ -372,6 +380,25 @@
             trimmedName = "";
         }
         this.folderName = trimmedName;
+        // setText leaves the cursor at the start, and focusRunnable may have run already.
+        // placeCursor compares with folderName, so this has to come after the assignment.
+        if (binding != null && this.preselectName) {
+            placeCursor(binding.inputEdit);
+        }
+    }
+
+    /**
+     * Selects the whole text only when preselectName is set and the text is still the name in
+     * folderName, compared trimmed because folderName is kept trimmed. Any other text, such as
+     * one the user has begun to change, gets the cursor after its end.
+     */
+    private void placeCursor(EditText editText) {
+        String text = editText.getText().toString();
+        if (this.preselectName && text.trim().equals(this.folderName)) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(text.length());
+        }
     }
 
     /**
